Buy quotes always work out their minimum output with a fixed 0.5% margin below the expected output. Someone who wants a tighter bound, or who needs more room in a fast market, has no way to ask for it. Let the code that requests a buy quote state its own slippage tolerance in basis points, from 0 up to half of the expected output, and have the quote's minimum output follow it. A tolerance outside that range should be refused with an IllegalArgumentException. Existing requests that state no tolerance must keep getting the 0.5% margin.

The minimum output of a buy quote is the figure that protects the buyer: below it, the trade is not acceptable. Today buildOrder computes it as expectedOut less a floored share of 50 / 10_000, with the 50 written straight into the expression. Neither the ticker, the amount nor defaultsMask has any influence on that share, so every buy quote carries the same 0.5% margin. The need is simply that this number becomes something the requester can choose.

The rest of the calculation can stand. The margin is taken from expectedOut, the multiplication comes before the division, and flooring the share keeps the result at or above the exact value. I want to keep that rounding rule for every tolerance, because it errs in the buyer's favour. So the arithmetic moves as it is into minOutFor, which takes the expected output and the tolerance, and only the literal turns into a parameter.

For the entry point I add a second form of buildOrder with a fourth argument, slippageBps, and let the three-argument form call it with defaultSlippageBps, which is 50. The view model calls the three-argument form in several places, with masks such as 4 and 6 and once with a null amount, and all of those calls have to compile and behave as they do now. Since the new form differs in the number of arguments, a null amount does not make overload resolution ambiguous.

I considered giving another bit of defaultsMask a meaning, for instance one that selects a wider margin. That would offer only a few canned tolerances, and it carries a trap: callers already pass masks with the 0x04 bit set, while the size selection tests only 0x02. Assigning a meaning to 0x04 would change existing quotes without anyone asking for it. A plain number in basis points is clearer, and it matches the 10_000 divisor the calculation already uses.

The range needs a decision. Zero is legitimate: it says that only the full expected output will do, and minOutFor then returns expectedOut unchanged. A negative tolerance would put the minimum above the expected output, which makes no sense. At the other end, 10_000 would bring the minimum down to zero and anything larger would make it negative, so the bound would protect nobody. I set the ceiling at maxSlippageBps, 5_000, which is half of the expected output. That is a judgement, but it is generous for real use and it still stops a percentage scaled wrongly by a large factor.

A value outside the range throws IllegalArgumentException rather than being clamped. Clamping would hand back a quote with a different minimum from the one requested, and the requester would have no sign of it. The check sits in minOutFor itself, so it holds for a direct call as well as for one through buildOrder. In buildOrder it runs before the quote is constructed, so a bad tolerance never yields a half-right quote. The message gives both the limit and the offending value.

Some numbers show the effect. With an expected output of 1_000_000 smallest units, the present expression takes off 5_000 and gives 995_000. The new code gives the same 995_000 at the default of 50, then 990_000 at 100, 1_000_000 at 0 and 500_000 at 5_000. With an expected output of 999, the share at 50 is 4.995, floored to 4, so the minimum is 995 both before and after. At 100 the share is 9.99, floored to 9, and the minimum is 990.

One thing to watch is that the fourth argument follows another int. Swapping the mask and the tolerance compiles, and many swapped pairs would pass the range check. I keep the mask in third position so that the longer form reads as the existing one plus a tolerance, and the parameter documentation states the unit and the limits.

I leave the quote's other figures alone. The quote object already receives minOut, and that is where the tolerance takes effect. The constructor also takes a plain 30 right after minOut; what that stands for has to be checked before anyone treats it as the tolerance, so it stays as it is. Code that tells quotes apart by ticker and size alone probably deserves a look too, because two quotes can now differ in their minimum only.

Tests should pin the compatibility first: for the same ticker, amount and mask, the three-argument form and the four-argument form with 50 give the same minOut, including with a null amount and mask 6. Then minOutFor should be checked at 0, 50, 100 and 5_000 with round figures, and with 999 to fix the flooring. Finally, -1 and 5_001 should both throw, directly and through buildOrder. The file's opening comment also needs a mention of the tolerance, since it summarises what drives a buy quote.

@@ -2,8 +2,8 @@
  * Derives buy quotes and holdings from fixed per-ticker tables. buildOrder and buildPosition both
  * read a ticker's base value from tickerShares, convert amounts with feeFor using a currency's
  * ordinal, and attach a synthetic token from tokenFor. In buildOrder, scoreOf sets both the fee
- * rate and the risk level. All methods are static and keep no state; only buildOrder also reads
- * the current locale.
+ * rate and the risk level, and a slippage tolerance in basis points sets the minimum output. All
+ * methods are static and keep no state; only buildOrder also reads the current locale.
  */
 package app.ui2;
 
@@ -61,8 +61,30 @@
     /** Orders above this many USDT units are flagged on the quote. */
     public static final Money minOrderUnits = CodeHelpers.fromLong(2_000_000_000L);
 
-    /** Builds a buy quote; bit 1 of defaultsMask selects the default size of 250 USDT. */
+    /** Slippage tolerance of a buy quote when the caller states none, in basis points: 0.5%. */
+    public static final int defaultSlippageBps = 50;
+
+    /** Widest slippage tolerance accepted, in basis points: half of the expected output. */
+    public static final int maxSlippageBps = 5_000;
+
+    /**
+     * Builds a buy quote with the default slippage tolerance; bit 1 of defaultsMask selects the
+     * default size of 250 USDT.
+     */
     public static StockTradeQuote buildOrder(Ticker t, Money usdtUnits, int defaultsMask) {
+        return buildOrder(t, usdtUnits, defaultsMask, defaultSlippageBps);
+    }
+
+    /**
+     * Builds a buy quote whose minimum output follows the given slippage tolerance.
+     *
+     * @param t            ticker to buy
+     * @param usdtUnits    amount to spend, ignored when bit 1 of defaultsMask is set
+     * @param defaultsMask bit 1 selects the default size of 250 USDT
+     * @param slippageBps  tolerance in basis points, from 0 to maxSlippageBps
+     * @throws IllegalArgumentException if slippageBps is outside that range
+     */
+    public static StockTradeQuote buildOrder(Ticker t, Money usdtUnits, int defaultsMask, int slippageBps) {
         // A set 0x02 bit replaces usdtUnits with 250_000_000, which is 250 USDT at usdt's 6
         // decimals. With the bit clear, the given amount is used as it is.
         Money usdtUnits$ = (defaultsMask & 0x02) != 0
@@ -93,11 +115,9 @@
 
         Token short$ = tokenFor(t);
 
-        // minOut is expectedOut less a floored 50 / 10_000 share of itself, a 0.5% margin.
-        // Flooring the share keeps minOut at or above the exact 99.5% value.
-        Money minOut = expectedOut.subtract(
-                ComposeHelpers.divideWithRounding(expectedOut.multiply(CodeHelpers.fromInt(50)), CodeHelpers.fromInt(10_000), RoundingKind.FLOOR)
-        );
+        // The tolerance applies to expectedOut, from which the fee is already taken. minOutFor
+        // throws for a tolerance outside its range, and then no quote is built.
+        Money minOut = minOutFor(expectedOut, slippageBps);
 
         Money priceImpactBps = ComposeHelpers.divideWithRounding(usdtUnits$.multiply(CodeHelpers.fromInt(30)), CodeHelpers.fromInt(10_000), RoundingKind.FLOOR);
 
@@ -115,6 +135,24 @@
         Integer rsiProxy = score$;
 
         return new StockTradeQuote(orderId, OrderSide.BUY, t, usdt, short$, usdtUnits$, expectedOut, minOut, 30, priceImpactBps, gasEstimate, eth, orderFiatValue, flatFiatValue, rsiProxy, riskLevel, minOrderUnits, aboveMinimum, null, null, false, f, 0x1c0000);
+    }
+
+    /**
+     * Smallest acceptable output: the expected output less slippageBps / 10_000 of itself. A
+     * tolerance of 0 gives the expected output unchanged.
+     *
+     * @throws IllegalArgumentException if slippageBps is below 0 or above maxSlippageBps
+     */
+    public static Money minOutFor(Money expectedOut, int slippageBps) {
+        if (slippageBps < 0 || slippageBps > maxSlippageBps) {
+            throw new IllegalArgumentException("Slippage tolerance must be from 0 to " + maxSlippageBps
+                    + " basis points, but was " + slippageBps);
+        }
+        // Flooring the margin keeps the result at or above the exact value. At 50 basis points an
+        // output of 999 has a margin of 4.995, floored to 4, which leaves 995.
+        Money margin = ComposeHelpers.divideWithRounding(expectedOut.multiply(CodeHelpers.fromInt(slippageBps)),
+                CodeHelpers.fromInt(10_000), RoundingKind.FLOOR);
+        return expectedOut.subtract(margin);
     }
 
     /** Scales an amount by the rate for the currency's ordinal, given in hundredths. */
